The communications diagnostic screen often opens with a blank grid: the connection rows read as not connected and the counters sit at their defaults until the service happens to report a change. The full-status refresh is requested as the screen resumes, which is usually before the screen has finished binding and registered for updates. When the service answers before registration, the answer is lost. Separately, each update is copied only when the UI thread gets to it, so the grid can show values newer than the update that was reported, mixed with older ones. The grid should reliably show the snapshot the service publishes.

The screen learns everything it shows through two listener callbacks. onCommunicationsConnectionStatusChange fills the three connection rows and onCommunicationsStateChange fills the rest. It registers for those callbacks in onServiceConnected, which runs once the binding started in onStart completes. The only thing that makes the service publish a full snapshot is the GET_ALL_CONNECTION_STATUS request that onResume sends through Utils.startService.

Those two steps are not ordered with respect to each other. onStart calls bindService and returns. onResume then sends the status request straight away. onServiceConnected is delivered later, as a separate callback on the main thread after the service has been bound, so on a fresh start it has almost certainly not run yet when onResume makes its request. If the service handles the request and publishes before addSafetyLinkCommunicationsListener has been called, the snapshot goes to no listener, because this activity is not on the service's list yet. The grid then keeps whatever the adapter was built with, which is a default ConnectionStatus and a default CommunicationsState. The connection rows probably read "No" and the counters read "0" or an empty string. It stays that way until some unrelated event makes the service push an update. The same thing happens every time the screen comes back from being stopped, because onStop unbinds and clears the registration, and onStart binds from scratch.

The fix has to tie the request to the registration. The request should be sent once the screen is actually listening, and not merely once it is visible. The natural place is onServiceConnected, right after the listener is added. At that point the activity is registered, so anything the service publishes in reply reaches it. I will move the intent building into a small private helper so that onServiceConnected and onResume send exactly the same request, with the same "RequestType" extra and the same GET_ALL_CONNECTION_STATUS value, and the wire format to the service does not change.

onResume still needs to refresh in one case. When the activity is paused but not stopped, for example behind a dialog, it stays bound and registered, and onServiceConnected will not run again on resume. So onResume should keep requesting, but only when safetylinkService is non-null. That field is set in onServiceConnected just before the listener is added, on the same thread. It is cleared in onServiceDisconnected and in onStop, so it is a fair stand-in for "registered". When it is null, the request would be wasted, and onServiceConnected will make it shortly.

I considered simply adding a second request in onServiceConnected and leaving onResume untouched. That would work, but on every fresh start the service would be asked twice and the first answer would be thrown away. Gating onResume on the binding says plainly when a request can be heard. I also considered registering the listener somewhere other than onServiceConnected, but the service instance only exists in that callback, so there is nowhere earlier to register.

There is one ordering trap. onResume may call finish() when GlobalData reports a pending state change, and it returns before making any request. The binding is still in progress at that moment, so onServiceConnected can arrive on a finishing activity. Requesting a refresh there would make the service do work for a screen that is closing. I will guard the request in onServiceConnected with isFinishing() so that the early exit in onResume keeps its present effect of "no refresh is requested".

onServiceDisconnected deserves a note but no new logic. If the service dies, the registration made with the old instance is gone along with it. If the system brings the service back, onServiceConnected runs again with the new binder. With the request now living there, the reconnected screen re-registers and also asks for a fresh snapshot, which it does not do today. I will say so in the comment beside the null assignment.

The second part concerns what the callbacks hand to the UI thread. Both callbacks wrap their work in runOnUiThread, and the copy into the adapter, through updateRightStatus and updateRightState, happens inside run(). When the callback arrives off the UI thread, run() executes some time after the callback has returned. The service probably passes its own live ConnectionStatus or CommunicationsState rather than a private copy, and it keeps updating those objects. So the copy can pick up values that were written after the callback was made, possibly only some of them. Take a transmit in progress. The callback reports txTotal 5 and txPending 1. Before the UI thread runs, the service moves on to txTotal 6 and txPending 0. Today the grid could show Tx Total 6 next to a Tx Pending that belongs to either moment. That is not the snapshot that was reported, and on a diagnostic screen a mixed row is worse than a slightly old one.

The cure is to take the copy on the calling thread, before the callback returns, and post only the private copy to the UI thread. ConnectionStatus and CommunicationsState both have no-argument constructors, and CopyFrom and copyTo are already used by the adapter, so no new API is needed. Each callback will build a new object, copy into it, and hand that object to runOnUiThread. The adapter still copies again into its own rightStatus and rightState. That costs a little extra but keeps the adapter's comment, that it owns its objects, true. The adapter objects are still only written on the UI thread, where getView reads them, so no new sharing appears. The connectionStatus and newState parameters stay final, which is harmless even though the runnables no longer use them.

Taking the copy on the calling thread narrows the window but cannot close it if the service writes to the same object from another thread while the callback runs. Closing it fully would mean changing how the service publishes, which is outside this screen. The usual case is that the service calls its listeners right after it finishes an update, and there the early copy is exactly the reported state. When a callback already arrives on the UI thread, runOnUiThread runs the runnable at once, and behaviour is unchanged apart from the extra copy.

Nothing changes for the code that starts this screen. It is still started with a plain Intent naming the class, from the main screen and from the test harness that opens it as a child activity. The public lifecycle and listener methods keep their signatures. onStop keeps its pairing with onStart: it removes the listener only if bound, unbinds, and clears both fields. So a restart goes through onStart, skips the request in onResume, and then reaches onServiceConnected, which registers and requests.

A test should pin down the ordering. It should start the activity, let the binding complete, and check that exactly one full-status request reaches the service after the listener is registered, and that the grid then shows the published values instead of the defaults. A second case should pause and resume without stopping and check that a request is still made. A third should make GlobalData report a pending state change and check that no request follows when the binding completes. For the snapshot part, a test can invoke onCommunicationsStateChange from a background thread, change the passed CommunicationsState before the UI thread runs, and check that the grid shows the values from the moment of the call.

@@ -357,6 +357,11 @@
 	 * stay paired.
 	 */
 	private ServiceConnection		safetylinkConnection;
+	/**
+	 * Non-null only while bound, and in that state this screen is registered as a communications
+	 * listener. A full-status request is useful only then, because the reply arrives through the
+	 * listener callbacks.
+	 */
 	private SafetyLinkService		safetylinkService;
 	private CommunicationsElementAdapter	communicationsElement;
 
@@ -443,12 +448,20 @@
 
 				// Register to get notified of the following events...
 				safetylinkService.addSafetyLinkCommunicationsListener(DiagnosticCommunicationActivity.this);
+
+				// Ask for full status only now that we are listening. A request made before
+				// registration may be published to no listener, leaving the grid at its defaults.
+				// A screen that onResume is already closing does not need a refresh.
+				if (!DiagnosticCommunicationActivity.this.isFinishing())
+					requestAllConnectionStatus();
 				}
 
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0)
 				{
+				// The registration went away with the service. If the service comes back,
+				// onServiceConnected registers again and requests a fresh snapshot.
 				safetylinkService = null;
 				}
 			};
@@ -472,11 +485,21 @@
 			return;
 			}
 		
-		// Refresh our data...
+		// Refresh our data, but only while registered. Until the binding completes the reply
+		// would reach no listener, so onServiceConnected makes the request instead.
+		if (safetylinkService != null)
+			requestAllConnectionStatus();
+		}
+
+
+	/**
+	 * Asks the service to publish full status. The results arrive through the listener callbacks,
+	 * so this must only be called while this screen is registered as a listener.
+	 */
+	private void requestAllConnectionStatus()
+		{
 		Intent serviceIntent = new Intent(this, SafetyLinkService.class);
 
-		// Asks the service to publish full status. The results arrive through the listener
-		// callbacks.
 		serviceIntent.putExtra("RequestType", SafetyLinkService.ServiceRequestType.GET_ALL_CONNECTION_STATUS);
 		Utils.startService(this, serviceIntent);
 		}
@@ -504,6 +527,11 @@
 	@Override
 	public void onCommunicationsConnectionStatusChange(final ConnectionStatus connectionStatus)
 		{
+		// Take the snapshot now, on the calling thread. The service may keep changing the passed
+		// object, and copying it later on the UI thread could mix newer values into this update.
+		final ConnectionStatus statusSnapshot = new ConnectionStatus();
+		statusSnapshot.CopyFrom(connectionStatus);
+
 		// Service callbacks may arrive off the UI thread, but the adapter and grid must only
 		// change on it.
 		this.runOnUiThread(new Runnable()
@@ -511,7 +539,7 @@
 			public void run()
 				{
 				// refresh the rightStatus...
-				communicationsElement.updateRightStatus(connectionStatus);
+				communicationsElement.updateRightStatus(statusSnapshot);
 
 				// Notify that we have changed data...
 				((CommunicationsElementAdapter)gridViewCommunications.getAdapter()).notifyDataSetChanged();
@@ -537,12 +565,17 @@
 	@Override
 	public void onCommunicationsStateChange(final CommunicationsState newState)
 		{
+		// Take the snapshot now, on the calling thread, for the same reason as the status
+		// callback: the grid must show the state as it was when it was reported.
+		final CommunicationsState stateSnapshot = new CommunicationsState();
+		newState.copyTo(stateSnapshot);
+
 		this.runOnUiThread(new Runnable()
 			{
 			public void run()
 				{
 				// refresh the rightState...
-				communicationsElement.updateRightState(newState);
+				communicationsElement.updateRightState(stateSnapshot);
 
 				// Notify that we have changed data...
 				((CommunicationsElementAdapter)gridViewCommunications.getAdapter()).notifyDataSetChanged();
